Every carry-less multiplication of two 4-word values creates a lot of short-lived garbage. The nine limb products inside multiply each allocate their own 8-entry lookup table, fill it, read it and throw it away. This is the innermost step of the polynomial arithmetic, so the cost probably repeats many times in any longer computation and adds needless work for the garbage collector. One multiplication should need far less temporary memory. Products must stay bit for bit the same, concurrent callers must remain safe, and multiplyStep must remain usable exactly as it is today.

The cost sits in multiplyStep. Its first statement creates a new long[8], and the next ones fill entries 1 to 7 with the carry-less multiples of y. multiply calls it nine times: four times for the plain limb pairs, twice for the neighbouring sums, once for the sum of all four limbs, and twice into partial. One multiplication therefore creates nine tables, which is 72 longs or 576 bytes of payload before array headers, and none of them is needed once its call returns.

A table's contents depend on y, so the values cannot be carried from one limb product to the next. The storage can. The nine calls run strictly one after another, and each is finished with its table before the next begins. A single array created at the top of multiply and handed to each call is enough, which brings the table memory down to 64 bytes of payload per multiplication. The runtime might remove some of these arrays by itself, but they are indexed with values taken from x, and that probably defeats such an optimisation, so I don't want to rely on it.

multiplyStep is public and takes x, y, z and offset, so I leave that signature alone. Its body moves into a private multiplyLimb that takes the table as an extra argument, and multiplyStep becomes a call to it with a fresh long[8]. Anyone who calls multiplyStep directly gets the same result at the same cost as now, while multiply goes to multiplyLimb with its own array.

I considered a static scratch table, which would avoid even the one remaining allocation. These are static methods with no locking, so two threads multiplying at once would overwrite each other's entries and get wrong products with no sign of it. A per-thread table would be safe, but it adds a lookup and keeps memory alive for little further gain. An array local to the multiply call is never seen by another thread, so it needs no coordination.

Reuse brings one condition that a fresh array met for free: entry 0 has to be zero. The first lookup is table[low & 7], and for x = 8 that index is 0, so anything left there would leak into the product. Entry 0 is never assigned, neither by the present fill nor by the new one, so an array that starts zeroed keeps a zero there through all nine calls. Entries 1 to 7 are all rewritten before any lookup, so nothing from the previous y survives. I state this requirement in the comment on multiplyLimb.

The way the table is filled deserves a change too. Today six of the seven assignments read back an entry that has just been stored. While the array is created in the same method its length is known to be 8, but as a parameter it is not, so those loads and stores may each need a bounds check. I compute the multiples in locals and store entry 7 first. Once that store succeeds, the lower indices are known to be in range, which gives the runtime a chance to skip the remaining checks.

Take x = 3 and y = 5. The present lines fill entries 1 to 7 with 5, 10, 15, 20, 17, 30 and 27, and the first lookup gives 15. The new lines give y2 = 10, y3 = 15, y4 = 20 and y6 = 30, store the same seven values, and look up the same 15. If the next call on the same array has y = 1, the entries become 1 to 7 and no trace of the 5 remains.

A test should compare multiply with a plain bit-by-bit carry-less product over random operands, and include limbs whose low three bits are zero so that entry 0 is read after the table has been used. It should also check that multiplyStep called directly with 3 and 5 still puts 15 into a zeroed z[offset]. A run with several threads multiplying different operands would confirm that nothing is shared.

@@ -535,17 +535,20 @@
       reduceShift(y, yLimbs);
       // Each limb product lands at 60-bit slot k and k+1. The prefix XOR below and the later cross
       // products combine the slots Karatsuba-style, using 9 limb multiplications instead of 16.
-      multiplyStep(xLimbs[0], yLimbs[0], zz, 0);
-      multiplyStep(xLimbs[1], yLimbs[1], zz, 1);
-      multiplyStep(xLimbs[2], yLimbs[2], zz, 2);
-      multiplyStep(xLimbs[3], yLimbs[3], zz, 3);
+      // All nine share one lookup table, which each call refills for its own y operand. It stays
+      // local to this call, so concurrent multiplications do not interfere.
+      long[] table = new long[8];
+      multiplyLimb(xLimbs[0], yLimbs[0], table, zz, 0);
+      multiplyLimb(xLimbs[1], yLimbs[1], table, zz, 1);
+      multiplyLimb(xLimbs[2], yLimbs[2], table, zz, 2);
+      multiplyLimb(xLimbs[3], yLimbs[3], table, zz, 3);
 
       for (int k = 5; k > 0; k--) {
          zz[k] ^= zz[k - 1];
       }
 
-      multiplyStep(xLimbs[0] ^ xLimbs[1], yLimbs[0] ^ yLimbs[1], zz, 1);
-      multiplyStep(xLimbs[2] ^ xLimbs[3], yLimbs[2] ^ yLimbs[3], zz, 3);
+      multiplyLimb(xLimbs[0] ^ xLimbs[1], yLimbs[0] ^ yLimbs[1], table, zz, 1);
+      multiplyLimb(xLimbs[2] ^ xLimbs[3], yLimbs[2] ^ yLimbs[3], table, zz, 3);
 
       for (int k = 7; k > 1; k--) {
          zz[k] ^= zz[k - 2];
@@ -555,10 +558,10 @@
       long x13 = xLimbs[1] ^ xLimbs[3];
       long y02 = yLimbs[0] ^ yLimbs[2];
       long y13 = yLimbs[1] ^ yLimbs[3];
-      multiplyStep(x02 ^ x13, y02 ^ y13, zz, 3);
+      multiplyLimb(x02 ^ x13, y02 ^ y13, table, zz, 3);
       long[] partial = new long[3];
-      multiplyStep(x02, y02, partial, 0);
-      multiplyStep(x13, y13, partial, 1);
+      multiplyLimb(x02, y02, table, partial, 0);
+      multiplyLimb(x13, y13, table, partial, 1);
       long p0 = partial[0];
       long p1 = partial[1];
       long p2 = partial[2];
@@ -592,16 +595,29 @@
     * 15, and 15 is XORed into z[offset].
     */
    public static void multiplyStep(long x, long y, long[] z, int offset) {
-      long[] table = new long[8];
+      multiplyLimb(x, y, new long[8], z, offset);
+   }
+
+   /**
+    * Does the work of multiplyStep in a caller-supplied 8-word table, so a run of products can
+    * reuse one array. Entries 1 to 7 are overwritten on every call; entry 0 is only read and must
+    * be zero.
+    */
+   private static void multiplyLimb(long x, long y, long[] table, long[] z, int offset) {
       // table[i] is the carry-less product of i and y for i from 0 to 7, built by shifting and
       // XORing; table[3] = (y << 1) ^ y.
+      long y2 = y << 1;
+      long y3 = y2 ^ y;
+      long y4 = y2 << 1;
+      long y6 = y3 << 1;
+      // The highest index is stored first, so one bounds check can cover the other stores.
+      table[7] = y6 ^ y;
+      table[6] = y6;
+      table[5] = y4 ^ y;
+      table[4] = y4;
+      table[3] = y3;
+      table[2] = y2;
       table[1] = y;
-      table[2] = table[1] << 1;
-      table[3] = table[2] ^ y;
-      table[4] = table[2] << 1;
-      table[5] = table[4] ^ y;
-      table[6] = table[3] << 1;
-      table[7] = table[6] ^ y;
       int low = (int)x;
       long first = table[low & 7];
       // x is consumed six bits at a time, with two 3-bit table lookups each. The lowest six bits
